Screens that receive this Douyin share data have to decide on their own how to open it. They check the deeplink, the zlink and the password one by one, and each check has to cope with both empty and null values. An unparcelled object can hold nulls where a freshly built one holds empty strings. The bean should answer these questions itself: which of its values are usable, and which one to open with. The order is deeplink first, then the zlink, then the password. A value that is empty, null or only whitespace should never be chosen.

Today the class only carries data. It holds four strings (dy_deeplink, dy_password, dy_zlink, imgSrc) and a DouYinQRBean, with plain getters and setters and the Parcelable plumbing. Nothing in it says which of those values is usable. Every consumer therefore has to look at the raw strings and pick. From what I know of the program, the bean arrives as the data field of UserInfo, so it is probably filled from a server response. Any of the three link-like strings may be missing or blank there.

The field comment already points at the awkward part. The initialisers set the strings to "", but the Parcel constructor replaces them with whatever readString returns, and that can be null. The same logical "nothing here" can show up as "" on one object and null on another. A caller that checks only isEmpty() crashes on the unparcelled copy. A caller that checks only for null happily opens an empty deeplink. That duplicated, easy-to-get-wrong check is the gap I want to close inside the bean.

I add availability checks next to each relevant getter: hasDy_deeplink, hasDy_password, hasDy_zlink and hasQr_code. The names follow the existing underscore style of the getters, so they read as a family. The three string checks share one private static hasText helper. It returns true only for a non-null value whose trimmed length is above zero, so whitespace-only strings also count as absent. hasQr_code just tests qr_code for null. I know nothing about the inside of DouYinQRBean and do not want to guess at its contents. readParcelable returns null when null was written, so that is the one state worth reporting.

On top of those checks sits the actual decision. getOpenMethod returns one of four public int constants: OPEN_DEEPLINK, OPEN_ZLINK, OPEN_PASSWORD or OPEN_NONE. It tries them in that order. The deeplink comes first because it goes straight into the app. The zlink is the next best thing. The password is the manual fallback. getOpenValue returns the string that goes with the chosen method, or "" for OPEN_NONE, so a caller never receives null from it.

I considered an enum instead of int constants. This class is a plain Android bean, and int constants are cheap to switch on and to pass through a Bundle or an Intent extra if a screen wants to. An enum would also be one more type for a task this small. I also considered normalising nulls to "" in the Parcel constructor. That would change what the existing getters return for unparcelled objects, and the task does not ask for that. Leaving the getters alone and putting the tolerance into the new helpers keeps every current caller's results exactly as they are.

getOpenValue returns the stored string as it is, not trimmed. hasText trims only to judge emptiness. If a stored deeplink carries a trailing space, the caller gets it unchanged. Silently rewriting data in an accessor would surprise anyone comparing it with getDy_deeplink. It is also consistent with the rule that the new methods only read and never alter state.

Compatibility is straightforward. No instance fields are added, so writeToParcel and the Parcel constructor stay in the same positional order and the parcel layout does not move. A field-based JSON mapper, which is probably what fills UserInfo.data, also sees the same fields. The new methods are all additive. UserInfo keeps its public DouYinBean data field and gets exactly what it gets now. The existing comment on the initialisers stays true, since the Parcel constructor still overwrites them.

Consider a bean with dy_deeplink left at its initial "", dy_zlink set to "abc" and dy_password "1234". Today a caller reads three strings and must work out that the zlink is the one to use. With the new methods, hasDy_deeplink is false, hasDy_zlink is true, getOpenMethod returns OPEN_ZLINK, which is 2, and getOpenValue returns "abc". Now take an unparcelled bean where every string was written as null, and the deeplink in particular came back as null. Today a naive dy_deeplink.isEmpty() throws. With the new lines, all three has-checks are false, getOpenMethod returns OPEN_NONE (0) and getOpenValue returns "".

The whitespace case matters too. A dy_deeplink of "  " with a real password "1234" and an empty zlink gives OPEN_PASSWORD (3) and "1234". The blank deeplink is skipped instead of being handed to an intent that cannot resolve it. If both deeplink and zlink have text, the deeplink wins even when the password is also present, because the order is fixed.

A test should pin down several things. First, the priority order, with all three set, then with the deeplink missing, then with only the password. Second, that null, "" and whitespace-only values are all treated as absent. Third, that getOpenValue agrees with getOpenMethod in every case and returns "" rather than null for OPEN_NONE. Fourth, that a parcel round trip of a bean with null strings still yields OPEN_NONE instead of throwing. For hasQr_code, checking a null qr_code against one set through setQr_code is enough.

The places involved are these. The constants go just after CREATOR. One has-method goes after each of the getters for the deeplink, the password, the zlink and the QR code. The decision methods and the hasText helper go after the setters, right before writeToParcel. The constants share one short comment and each public method gets one, in the same javadoc style the file already uses, so the preference order is documented where callers will look for it.

@@ -25,6 +25,14 @@
         }
     };
     /**
+     * Ways a caller can open the content, in order of preference; see getOpenMethod(). OPEN_NONE
+     * means none of the deeplink, zlink or password holds any text.
+     */
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_DEEPLINK = 1;
+    public static final int OPEN_ZLINK = 2;
+    public static final int OPEN_PASSWORD = 3;
+    /**
      * These non-null initialisers apply only to objects built some other way; the Parcel
      * constructor overwrites them with whatever readString returns, which can be null.
      */
@@ -44,12 +52,27 @@
         return this.dy_deeplink;
     }
 
+    /** True when the deeplink is neither null nor blank. */
+    public boolean hasDy_deeplink() {
+        return hasText(this.dy_deeplink);
+    }
+
     public String getDy_password() {
         return this.dy_password;
     }
 
+    /** True when the password is neither null nor blank. */
+    public boolean hasDy_password() {
+        return hasText(this.dy_password);
+    }
+
     public String getDy_zlink() {
         return this.dy_zlink;
+    }
+
+    /** True when the zlink is neither null nor blank. */
+    public boolean hasDy_zlink() {
+        return hasText(this.dy_zlink);
     }
 
     public String getImgSrc() {
@@ -58,6 +81,11 @@
 
     public DouYinQRBean getQr_code() {
         return this.qr_code;
+    }
+
+    /** True when a QR code object is attached. */
+    public boolean hasQr_code() {
+        return this.qr_code != null;
     }
 
     public void setDy_deeplink(String dy_deeplink) {
@@ -80,6 +108,44 @@
         this.qr_code = qr_code;
     }
 
+    /**
+     * Picks how the content should be opened: the deeplink first, then the zlink, then the
+     * password. Null, empty and whitespace-only values are skipped; OPEN_NONE if all are.
+     */
+    public int getOpenMethod() {
+        if (hasDy_deeplink()) {
+            return OPEN_DEEPLINK;
+        }
+        if (hasDy_zlink()) {
+            return OPEN_ZLINK;
+        }
+        if (hasDy_password()) {
+            return OPEN_PASSWORD;
+        }
+        return OPEN_NONE;
+    }
+
+    /**
+     * Returns the stored value matching getOpenMethod(), unchanged, or an empty string for
+     * OPEN_NONE. Never returns null.
+     */
+    public String getOpenValue() {
+        switch (getOpenMethod()) {
+            case OPEN_DEEPLINK:
+                return this.dy_deeplink;
+            case OPEN_ZLINK:
+                return this.dy_zlink;
+            case OPEN_PASSWORD:
+                return this.dy_password;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.dy_deeplink);
